In the device picker, moving a single device between the available and selected lists always means going through the arrow buttons in the middle, which is slow when picking a handful of devices one by one. Double-clicking a row should move that one device across: from available into selected without creating duplicates, and out of selected again. Double-clicks on a checkbox, or on an available device's name link, should move nothing.

The right grid's store has no loader and, as the comment at the top of the class says, changes only through the four arrow buttons. The left grid gets a selection model and two plugins, the right grid gets a selection model and one plugin, and neither has a double-click handler where it is set up. So the row under the mouse cannot be acted on directly. The user has to mark it and then travel to the middle column, for every single device.

The natural place for this is a listener on each grid, right after its plugins are registered. I could have the double-click run whatever the matching arrow button does, but that would act on the ticked rows rather than the row under the mouse, and could carry other devices along. Reading the row index from the event and taking that one model from the store is more precise, and it leaves the arrow buttons alone.

The columns need care. On the left, column 0 is the checkbox and column 1 is the hyperlinked name, whose plugin feeds clicks to linkClicked. A double-click there already means something else, so I listen for the cell event instead of the row event and return when the column index is 1 or lower. On the right the name is a plain column, so only the checkbox column has to be left out. Take a double-click on row 4, column 3 of the left grid: at present the selected list does not change, and with the listener the model at index 4 is added to it. The same gesture at row 4, column 1 adds nothing either way. On the right, a double-click at row 0, column 1 does not move the device today and will take that first device out.

Adding on the left goes through a contains check on the right store, so double-clicking the same row twice still leaves one entry. Whether a device that has been loaded again on a later page visit counts as the same entry depends on how DeviceModel defines equality, which still has to be checked. Removing on the right touches only the right store, so the available list keeps its rows. TicketAssetPanel builds the selector with no arguments and reads getSelectedDevices, and neither of those needs to change for it. The class comment does have to change, because the arrow buttons stop being the only way to alter the selected list.

A test should pin down that a double-click in column 2 or 3 on the left adds exactly that model, that a repeat adds nothing, and that columns 0 and 1 are ignored. On the right it should show that column 0 is ignored, that column 1 removes just the row that was hit, and that other ticked rows stay where they are in both directions.

@@ -3,7 +3,8 @@
  * the right grid holds the devices the user has picked. The left grid is driven by _loader, which
  * fetches one page of Device objects through an RpcProxy and wraps each one in a DeviceModel. The
  * right grid's store has no loader and changes only through the four arrow buttons in the middle
- * column. The filter bar in the top region builds a search config and reloads the left grid from
+ * column and through double-clicks on the rows of either grid. The filter bar in the top region
+ * builds a search config and reloads the left grid from
  * its first page. Clicking a device name opens either an editing dialog or a details window, and
  * getSelectedDevices reports the full contents of the right grid.
  */
@@ -270,6 +271,20 @@
 		// The hyperlink column is also registered as a plugin so that it receives the click events
 		// that reach linkClicked.
 		_gridFrom.addPlugin(lnkDeviceName);
+		// Double-clicking a row picks that one device, whatever else is ticked. The checkbox
+		// column (0) and the hyperlinked name column (1) are left out, because clicks there
+		// already have a meaning of their own.
+		_gridFrom.addListener(Events.CellDoubleClick,
+				new Listener<GridEvent<DeviceModel>>() {
+					public void handleEvent(GridEvent<DeviceModel> event) {
+						if (event.getColIndex() <= 1)
+							return;
+						DeviceModel m = _gridFrom.getStore().getAt(
+								event.getRowIndex());
+						if (!_gridTo.getStore().contains(m))
+							_gridTo.getStore().add(m);
+					}
+				});
 
 		_left.add(_gridFrom);
 		_left.setBottomComponent(_pagingToolBar);
@@ -300,6 +315,18 @@
 		_gridTo.setAutoExpandColumn("name");
 		_gridTo.setSelectionModel(sm);
 		_gridTo.addPlugin(sm);
+		// The way back: double-clicking a picked row removes that one device. Only the checkbox
+		// column (0) is left out, because the name column is no link in this grid.
+		_gridTo.addListener(Events.CellDoubleClick,
+				new Listener<GridEvent<DeviceModel>>() {
+					public void handleEvent(GridEvent<DeviceModel> event) {
+						if (event.getColIndex() <= 0)
+							return;
+						DeviceModel m = _gridTo.getStore().getAt(
+								event.getRowIndex());
+						_gridTo.getStore().remove(m);
+					}
+				});
 
 		_right.add(_gridTo);
 
